Picked pictures on the media-picker demo screen vanish as soon as they are chosen. The screen only reports how many were picked, or the path, in a tip. The demo image keeps showing the fixed sample URL, and tapping it always previews that sample.

After a picture pick, the screen should show the first picked picture in the image. A later tap should preview all the picked pictures, starting with the first. The picked selection should survive the fragment being recreated.

Video and audio results stay tip-only. Existing tips and picker requests should not change.

Today every pick result goes to onPickResult, and the only thing done with it is a tip on the top bar. Code 1 shows the first item's path. Code 2 builds a count like "选择了3张图片". Codes 3 and 4 build the same kind of count for videos and audio. Nothing keeps the paths afterwards. The ImageView is filled once in initViews from a fixed URL literal. onImageClick always stores that same literal in pendingUrl, and the -1 branch of launchPicker hands pendingUrl to ImagePreview with setImage. So for a demo whose purpose is to show off picking media, the picked pictures never appear anywhere on screen.

The gap is in both places where the fixed image is used. The image shown is always the sample, and the image previewed is always the sample. What I want is a small piece of state, the paths from the last picture pick, which drives both. Only request codes 1 and 2 are pictures. Code 1 comes from btnPicker1 through launchPicker and also from the top-bar select button through launchImagePicker, since both build picture() with requestCode(1). Code 2 comes from btnPicker2. Codes 3 and 4 are video and audio. Loading those into an ImageView or the image previewer would make no sense, so they stay tip-only.

I keep the state as a final ArrayList<String> field, pickedPaths, in picker order. A new helper rememberPickedPictures replaces its contents from a MediaPickerResult and then loads the first path into img with Glide. It uses the same Glide.with(this.context).load(...).into(this.img) call that initViews already makes. I don't know the element type of getMediaList() by name, so I index into the list and call getPath() on each entry. That is exactly how mode 1 already reads the first entry, and getPath() already yields the String that ends up in obj. An ArrayList rather than a plain List makes saving it into a Bundle with putStringArrayList direct.

Where the remembering happens matters. I put it right after the request code is read in onPickResult, guarded by code == 1 || code == 2, before the existing if-chain builds the tip. Nothing in the tip logic changes, so the texts and the return for unknown codes stay the same. One edge is an empty media list. The doc comment already says mode 1 relies on getMediaList() holding at least one entry, and that reliance stays. rememberPickedPictures returns early on an empty list and leaves the current pickedPaths and image untouched. Mode 1 then reaches get(0) exactly as before. I am deliberately not changing how mode 1 treats an empty result, since that is outside this task. For mode 2, an empty list still produces "选择了0张图片" and now also keeps the previous pictures rather than blanking the screen.

For preview I considered two routes. One is to change pendingUrl into a list captured at tap time. The other is to keep pendingUrl as the tap marker and decide what to preview when launchPicker actually runs. I take the second. onImageClick stays a one-line store of the demo literal plus showAd. The comment in initViews says that literal and the Glide literal must change together, and keeping both where they are keeps that comment true. It also means I don't spread that URL into new places. In the -1 branch of launchPicker, if pickedPaths is empty the previewer gets setImage(this.pendingUrl) as today. Otherwise it gets setImageList with a copy of pickedPaths and setIndex(0). setLoadStrategy, N(true), O(true), start() and the clearing of pendingUrl stay around it unchanged.

The copy handed to setImageList matters. ImagePreview is a singleton from getInstance(), and it probably keeps the list reference for the preview activity. A pick that arrives while the preview is open, or the next rememberPickedPictures call clearing pickedPaths, must not mutate the list the previewer is paging through. new ArrayList<>(this.pickedPaths) costs nothing at demo sizes; the mode 2 picker max is 9.

Deciding at launch time instead of tap time has one visible consequence. If a picture result lands between the tap and the deferred launchPicker call, the preview shows the new pictures. That is what the user sees in the ImageView at that moment anyway, so I am comfortable with it. The precedence rule stays the same: a stored pickerMode still wins, and the image request waits. I only need to reword the onImageClick doc comment, because "this URL waits" is now "this preview request waits".

Recreation is the other half of keeping the selection. Without saving, rotating the device drops pickedPaths, and the image jumps back to the sample even though the user picked something. I override onSaveInstanceState to put pickedPaths under a private key constant, and onCreate to read it back before the views exist. AdFragment probably extends the AndroidX Fragment without making onCreate final, since it already lets subclasses override onAttach. I still need to confirm that before relying on it. Restoring in onCreate means the list is filled by the time initViews runs. So initViews, after the existing Glide load of the sample URL, calls showFirstPickedPicture. When pickedPaths is non-empty, that issues a second Glide load into the same ImageView. Glide cancels the earlier request on the same target, so the picked picture wins without a flash of both. When the list is empty it does nothing, and first-launch behaviour is byte-for-byte today's.

A worked example helps. Say the user taps btnPicker2 and picks three pictures. Today the tip reads "选择了3张图片", the image still shows the sample, and a later tap on the image previews only the sample URL. After the change the tip still reads "选择了3张图片". pickedPaths holds the three paths, img shows the first one, and a tap followed by the deferred launchPicker opens the previewer on all three, starting at index 0. A second example: the user taps btnPicker3 and picks two videos. Both before and after, the tip reads "选择了2个视频", and neither the image nor a later preview changes, because code 3 is not remembered.

The top-bar select path gets the feature for free. launchImagePicker sends requestCode(1), and the result comes back through the same pickerLauncher into onPickResult, so one picked picture replaces the image there too. Its doc comment is worth extending to say so, since someone reading it might otherwise think that path is still tip-only. The file's header comment also describes the whole flow and needs the new picture handling and the saved state mentioned.

Nothing that other code relies on changes. The class still has its no-arg constructor, so the launcher activity's fragments array still builds it with new DemoFragment(). All @BindView fields keep their names and types, so the ButterKnife view binding that takes a DemoFragment still assigns them. Field and method additions are private except the two lifecycle overrides, which keep the platform signatures. The imports I need are android.os.Bundle, androidx.annotation.Nullable for the onCreate parameter, and java.util.ArrayList.

A test should pin down several things. A code 2 result with three items leaves pickedPaths equal to those three paths in order and triggers a Glide load of the first. A code 3 or code 4 result leaves pickedPaths untouched. An empty code 2 result keeps the previous paths. launchPicker with pickerMode -1, a non-null pendingUrl and an empty pickedPaths still calls setImage with the sample literal. With a non-empty pickedPaths it calls setImageList with an equal but distinct list and setIndex(0), and pendingUrl is null afterwards in both cases. Saving and restoring the instance state round-trips the paths. The existing expectations that a stored pickerMode still beats a pending preview and is reset to -1 on every path should stay green untouched.

@@ -1,21 +1,26 @@
 /*
  * Media-picker demo screen where each action is first recorded and then carried out later. The
  * four picker buttons store a mode of 1 to 4 in pickerMode, and tapping the image stores a URL in
- * pendingUrl; each then calls showAd. launchPicker, posted from lazyInit, acts on whichever
- * request was stored and then clears it. A picker mode takes precedence over the URL. Pick results
- * come back through pickerLauncher, which is registered in onAttach, to onPickResult, where they
- * are shown as a tip. The top-bar select button goes straight through a permission request to
- * launchImagePicker, with no ad and no stored mode.
+ * pendingUrl as a preview request; each then calls showAd. launchPicker, posted from lazyInit,
+ * acts on whichever request was stored and then clears it. A picker mode takes precedence over the
+ * preview. Pick results come back through pickerLauncher, which is registered in onAttach, to
+ * onPickResult, where they are shown as a tip. Picture results (request codes 1 and 2) are also
+ * remembered in pickedPaths: the first picked picture replaces the demo image, and a later preview
+ * request pages through every picked picture instead of the demo URL. pickedPaths is kept across
+ * recreation through the saved instance state. The top-bar select button goes straight through a
+ * permission request to launchImagePicker, with no ad and no stored mode.
  */
 package umhq.com.slgkpcevbty.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -31,6 +36,8 @@
 import umhq.com.slgkpcevbty.App;
 import umhq.com.slgkpcevbty.ad.AdFragment;
 import umhq.com.slgkpcevbty.util.PermissionUtils;
+
+import java.util.ArrayList;
 
 public class DemoFragment extends AdFragment {
     @BindView(R.id.btnPicker1)
@@ -48,7 +55,18 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
-     * Image URL waiting for preview; launchPicker opens and clears it only when pickerMode is -1.
+     * Bundle key under which pickedPaths is saved across recreation.
+     */
+    private static final String KEY_PICKED_PATHS = "picked_paths";
+    /**
+     * Paths from the last picture pick (request code 1 or 2), in picker order. Empty while the demo
+     * image is shown; otherwise the first entry is the picture displayed in img.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+    /**
+     * Demo image URL marking a pending preview request; launchPicker opens and clears it only when
+     * pickerMode is -1. It is previewed itself only while pickedPaths is empty; otherwise the
+     * picked pictures are previewed instead.
      */
     private String pendingUrl;
     /**
@@ -79,7 +97,8 @@
 
     /**
      * pickerMode is left untouched, so a picker mode stored earlier still wins in launchPicker and
-     * this URL waits until a later call with no mode.
+     * this preview request waits until a later call with no mode. Whether the demo URL or the
+     * picked pictures are previewed is decided when launchPicker runs.
      */
     private void onImageClick(View view) {
         pendingUrl = "https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033";
@@ -89,13 +108,18 @@
     /**
      * Shows a tip only when result.isPicked() is true. Mode 1 shows the first item's path and relies
      * on getMediaList() holding at least one entry. Modes 2-4 show the count, and any other mode
-     * shows nothing.
+     * shows nothing. Picture results (modes 1 and 2) are remembered first through
+     * rememberPickedPictures, so the image shows the first picked picture; video and audio results
+     * only produce the tip.
      */
     private void onPickResult(MediaPickerResult result) {
         QMUITopBarLayout bar;
         String obj;
         if (result.isPicked()) {
             int code = result.getRequestCode();
+            if (code == 1 || code == 2) {
+                rememberPickedPictures(result);
+            }
             if (code == 1) {
                 bar = this.topBar;
                 obj = result.getMediaList().get(0).getPath();
@@ -177,10 +201,17 @@
                 activityResultLauncher.launch(request);
             }
         } else if (this.pendingUrl != null) {
-            // no picker pending: show the clicked image in the previewer
+            // No picker pending: preview the picked pictures, starting at the first one, or the
+            // clicked demo image while nothing has been picked.
             ImagePreview preview = ImagePreview.getInstance();
             preview.setContext(this.activity);
-            preview.setImage(this.pendingUrl);
+            if (this.pickedPaths.isEmpty()) {
+                preview.setImage(this.pendingUrl);
+            } else {
+                // A copy, so a pick arriving while the preview is open cannot change its pages.
+                preview.setImageList(new ArrayList<>(this.pickedPaths));
+                preview.setIndex(0);
+            }
             preview.setLoadStrategy(ImagePreview.LoadStrategy.Default);
             preview.N(true);
             preview.O(true);
@@ -196,7 +227,8 @@
 
     /**
      * Builds the same request as mode 1 in launchPicker, but is called directly from the
-     * permission callback and never touches pickerMode.
+     * permission callback and never touches pickerMode. Its result carries request code 1, so the
+     * picked picture replaces the image just as a btnPicker1 pick does.
      */
     private void launchImagePicker() {
         ActivityResultLauncher<MediaPickerParameter> activityResultLauncher = this.pickerLauncher;
@@ -235,6 +267,9 @@
         // Loads the same URL literal that onImageClick later gives to the previewer, so the two
         // strings must change together.
         Glide.with(this.context).load("https://t12.baidu.com/it/u=1849309218,234098128&fm=30&app=106&f=JPEG?w=640&h=1419&s=A4C0F8176CB34394F68CE1CE0300F033").into(this.img);
+        // After recreation pickedPaths is already restored; this second load replaces the demo
+        // image on the same target, and does nothing while nothing has been picked.
+        showFirstPickedPicture();
         this.img.setOnClickListener(view -> onImageClick(view));
     }
 
@@ -247,6 +282,50 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are created, so initViews can show the picked picture again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+            if (saved != null) {
+                this.pickedPaths.clear();
+                this.pickedPaths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_PATHS, this.pickedPaths);
+    }
+
+    /**
+     * Replaces pickedPaths with the paths of a picture result, in picker order, and shows the first
+     * one in img. An empty media list leaves pickedPaths and the image as they are.
+     */
+    private void rememberPickedPictures(MediaPickerResult result) {
+        if (result.getMediaList().isEmpty()) {
+            return;
+        }
+        this.pickedPaths.clear();
+        for (int k = 0; k < result.getMediaList().size(); k++) {
+            this.pickedPaths.add(result.getMediaList().get(k).getPath());
+        }
+        showFirstPickedPicture();
+    }
+
+    /**
+     * Loads the first picked picture into img; while pickedPaths is empty the demo image stays.
+     */
+    private void showFirstPickedPicture() {
+        if (this.pickedPaths.isEmpty()) {
+            return;
+        }
+        Glide.with(this.context).load(this.pickedPaths.get(0)).into(this.img);
+    }
+
+    @Override
     protected void lazyInit() {
         // Posting to the top bar's message queue runs launchPicker on the main thread after the
         // work already queued, not inside lazyInit itself.
